The detection task only ever asks the first connected node for its settings, even when several nodes are connected. If that first node is not the watch, or does not answer within its wait, the listener is told that no watch was detected although another connected node might have answered. Callers that know several nodes can be paired should be able to ask for every connected node to be tried in turn, with the first one that answers reported. Existing callers should keep today's first-node-only behaviour and timing unless they opt in.

Today `findWatch` checks that the `DataLinkManager` is present and connected and fetches the connected nodes. It then takes `connectedNodes.iterator().next()` and builds a single `AndroidWearDeviceQuery` for that node. Whatever `queryDevice()` returns becomes the result. The inline comment says it plainly: only the first node in the list is queried, even if several are connected. The result goes to `onPostExecute`, then to `reportResult`, which calls `onWearDetected` for a non-null device and `onWearNotDetected` for null.

This matters because the order of nodes in that list says nothing about which one is the watch. A phone can see more than one wearable node, or a node that is connected but not running the companion side. When the first node does not answer, the query probably comes back null after its wait, and the task reports "not detected". It never looks at the second entry.

I want an opt-in mode that walks the connected nodes in list order, queries each one, and stops at the first non-null device. Callers that pass nothing keep exactly the current behaviour.

Making it opt-in is deliberate. The file header notes that each query is a blocking wait of up to five seconds. With three silent nodes, walking the whole list could hold the background thread for up to fifteen seconds before reporting. Existing callers may be tuned to the current worst case, so I don't want to change it under them.

The natural way to expose the mode is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The listener null check moves into the three-argument constructor. It still runs after assignment, so a null listener still throws the same `RuntimeException` with the same text at construction, whichever constructor is used. I store the flag in a field next to the other two. It is not cleared in `reportResult`, because it holds no reference that needs releasing.

I considered other ways to choose a node. One is to filter by a node property such as nearness. Another is to let the caller pass a node id. Both assume the caller or the platform knows in advance which node is the watch, and that is exactly what is unknown here. The only reliable signal this class already has is whether `AndroidWearDeviceQuery` gets an answer. Trying nodes in turn uses that signal and needs no new knowledge.

To avoid duplicating the query setup, I move the construction of `AndroidWearDeviceQuery` and the call to `queryDevice()` into a small private `queryNode` helper. Both branches use it. The first-node branch keeps its comment, since that comment is still true for that branch. The loop branch gets its own comment. The file header describes the first-node-only behaviour as the whole story and the class javadoc does not say which nodes are queried, so I update both to mention the optional mode, and the header to mention its cost of one wait per silent node.

Inside the loop I check `isCancelled()` before each node. A caller that gives up on a long walk then does not keep firing fresh five-second queries. If the task is cancelled, `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, so stopping early has no effect on what the listener is told. It only frees the thread sooner. An empty or null node list is already handled by the surrounding guard in both modes. A null or disconnected `DataLinkManager` still yields null without any query. With a single connected node, the two modes do the same thing: one query, one result.

Two examples. Suppose the connected nodes are A then B, A never answers, and B returns a device with some uuid. Under the present lines, only A is queried, the result is null, and the listener gets `onWearNotDetected`. Under the new lines with the default constructor, the outcome is the same. With the flag set to true, A is queried and yields null, B is queried and yields the device, the loop breaks, and `reportResult` logs "Was AndroidWear detected: true, id = …" and calls `onWearDetected`. Second case: A answers. Then both modes query A only and report it, and B is never contacted.

Tests should pin several things down. The two-argument constructor queries only the first node even when a later node would answer. The flagged mode returns the first non-null device and does not query nodes after it. The flagged mode returns null, and so leads to `onWearNotDetected`, when every node returns null. A null listener still throws from both constructors. Because `queryNode` is private, a test subclass can control its behaviour only through `AndroidWearDeviceQuery`, so the tests probably need a stubbed `DataLinkManager` whose node list and query responses are controlled. That still has to be checked against how the query class talks to the manager.

@@ -1,7 +1,9 @@
 /*
  * Finds a connected Android Wear watch off the main thread and reports the outcome to a listener.
  * doInBackground runs findWatch, which takes the first connected node from the DataLinkManager and
- * asks AndroidWearDeviceQuery for its settings, a blocking wait of up to five seconds.
+ * asks AndroidWearDeviceQuery for its settings, a blocking wait of up to five seconds. When the task is
+ * built with queryAllNodes set, findWatch instead queries each connected node in turn until one answers,
+ * so the wait can add up to five seconds for every node that stays silent.
  * onPostExecute then passes the device, or null, to reportResult. reportResult calls exactly one
  * listener method and releases both references.
  */
@@ -16,17 +18,29 @@
 import java.util.List;
 
 /**
- * A mechanism for detecting and querying the details of an AndroidWear device.
+ * A mechanism for detecting and querying the details of an AndroidWear device. By default only the first
+ * connected node is queried; optionally every connected node can be tried until one answers.
  */
 public class AndroidWearDetectionTask extends AsyncTask<Void, Void, AndroidWearDevice> {
   private static final String logTag = AndroidWearDetectionTask.class.getSimpleName();
 
   private DataLinkManager dataLinkManager;
   private AndroidWearDetectedListener listener;
+  private boolean queryAllNodes;
 
   public AndroidWearDetectionTask(DataLinkManager dataLinkManager, AndroidWearDetectedListener listener) {
+    this(dataLinkManager, listener, false);
+  }
+
+  /**
+   * @param queryAllNodes when true, every connected node is queried in turn until one answers; when false
+   *                      only the first connected node is queried.
+   */
+  public AndroidWearDetectionTask(DataLinkManager dataLinkManager, AndroidWearDetectedListener listener,
+                                  boolean queryAllNodes) {
     this.dataLinkManager = dataLinkManager;
     this.listener = listener;
+    this.queryAllNodes = queryAllNodes;
 
     // Checked after assignment, so a null listener fails at construction rather than when the
     // result arrives; a null DataLinkManager is allowed and simply yields no device.
@@ -52,14 +66,31 @@
     if (dataLinkManager != null && dataLinkManager.isConnected()) {
       List<Node> connectedNodes = dataLinkManager.getConnectedNodes();
       if (connectedNodes != null && !connectedNodes.isEmpty()) {
-        // Only the first node in the list is queried, even if several are connected.
-        Node node = connectedNodes.iterator()
-                                  .next();
-        AndroidWearDeviceQuery query = new AndroidWearDeviceQuery(dataLinkManager, node);
-        wearDevice = query.queryDevice();
+        if (queryAllNodes) {
+          // Each connected node is queried in list order; the first one that answers is reported.
+          for (Node node : connectedNodes) {
+            if (isCancelled()) {
+              break;
+            }
+            wearDevice = queryNode(node);
+            if (wearDevice != null) {
+              break;
+            }
+          }
+        } else {
+          // Only the first node in the list is queried, even if several are connected.
+          Node node = connectedNodes.iterator()
+                                    .next();
+          wearDevice = queryNode(node);
+        }
       }
     }
     return wearDevice;
+  }
+
+  private AndroidWearDevice queryNode(Node node) {
+    AndroidWearDeviceQuery query = new AndroidWearDeviceQuery(dataLinkManager, node);
+    return query.queryDevice();
   }
 
   protected void reportResult(AndroidWearDevice result) {
